The alert volume bar gives no hint of which level is set. The bar moves in tenths of a level, but only whole levels are stored, so a person who drags it or presses the volume keys can only guess at the result from the position of the thumb. Please show the current level as a number beside the bar. It should be right when the screen opens and follow every move of the bar, however it is made. A screen reader should say what the number means. Storing the level and the bar's own behaviour should stay as they are.

The volume bar is finer than the setting behind it. Its maximum is MAX_LEVEL * 10, so there are ten positions to a level, and the listener turns a position into a level with Math.round(progress / 10f) before it calls storeLevel. Nothing on the bar tells the user the outcome of that rounding. The thumb can rest anywhere between two levels while the stored value is a whole number, and the only view that onCreateView puts in the volume's place is the bare SeekBar.

Two inputs make the gap concrete. If a drag ends at progress 74, the present listener stores 7; one step further, at 75, it stores 8. The thumb barely moves between the two and nothing else on the bar changes, so the user has no way to know that a boundary was crossed. With the new lines the same two positions put 7 and then 8 beside the bar, at the same moment as storeLevel receives those values.

I considered snapping the thumb to the nearest multiple of ten when a drag ends, since the bar would then at least rest on a real level. That alters how the bar feels, though, and still leaves the user counting unmarked steps. Lowering the maximum to MAX_LEVEL would be worse: the activity that handles the volume keys divides getProgress() by 10f before it adds or subtracts one, so the scale of the bar is something other code relies on. A number beside an otherwise unchanged bar answers the actual question and disturbs neither.

The number has to follow every move, not only those made by touch. The present listener does all its work inside the fromUser check, which is right for storing, because setVolumeLevel stores its level itself. For display that condition would be wrong: a volume key press reaches the bar through setProgress and arrives with fromUser false. So I show the level before the check and leave only the storing inside it. A bar position that the platform restores after the view is recreated should take the same route, since it is also a programmatic change, and the number then follows without extra code.

The first value needs its own call, because the starting setProgress runs before the listener is attached and nobody hears it. I take that value from the bar rather than from the preference a second time. The two agree for any level in range: the default of 11 puts the bar at 110 and the number at 11. If a stored value ever lies above MAX_LEVEL, the bar stops at its maximum, and reading the bar back gives a number that matches the thumb instead of contradicting it.

With two places converting a position into a level, the rounding should live in one. I move it to levelAt, along with the comment about halves going up, so that the number shown and the number stored cannot drift apart. The listener computes the level once and hands the same value to showLevel and storeLevel. What is stored for a given position does not change, and neither does the fact that it is stored on each step of a drag.

The layout needs a little care. The bar and the text go into a horizontal row, and that row takes the bar's former place at full width. The bar gets a weight of one, so it fills whatever the text leaves. If the text were only as wide as its content, going from 9 to 10 would widen it and shrink the bar under the user's finger in the middle of a drag. A minimum width of two ems should hold two digits in ordinary fonts, so the bar keeps its width over the whole range.

For a screen reader, a lone 7 next to a slider means little. The bar already carries a content description from R.string.ringtone_volume, so I build the text's description from that one followed by the digits. This needs no new string resource, and the wording stays the same for both views. The digits go through NumberFormat, so they appear in the numerals of the user's locale rather than always in Western ones.

For callers, volumeSeekBar remains the same public field with the same scale, and setVolumeLevel keeps its signature, so the key handling still gets what it gets today. What does change is the bar's parent: it now sits in a row inside the vertical layout instead of directly in it. Code that finds the bar through the field or its id is unaffected; anything that walks the children of the root by position would notice, and that is worth checking, though I think it is unlikely.

A test should open the screen with a stored level and check the number, then call setVolumeLevel and check that the number follows, since that is the path that a condition on fromUser would miss. It should also call the listener's conversion at 74 and 75 as user changes and expect 7 and 8 both beside the bar and in the preference. Finally, a programmatic move to a position between levels should update the number and leave the stored level alone, which pins down that display and storage are separate.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert-sound screen in code: the preference hierarchy from XML sits in a vertical
- * layout between a volume SeekBar and a RingtonePickerListView. The bar and the list both start
+ * layout between a volume row and a RingtonePickerListView. The row holds a SeekBar and, beside
+ * it, the level of the bar in digits. The bar and the list both start
  * from the level stored in com.android.calendar_preferences. Each user change goes through
  * storeLevel, which writes the level and passes it to the list. The list must exist before
  * storeLevel or setVolumeLevel runs.
@@ -13,11 +14,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,8 @@
 
     public ObserverCallback ringtoneListener;
     public SeekBar volumeSeekBar;
+    /** The level nearest to the bar's position, in digits beside the bar. */
+    public TextView volumeLevelText;
     public RingtonePickerListView ringtoneList;
 
     @Override
@@ -63,15 +70,24 @@
         volumeSeekBar.setMax(MAX_LEVEL * 10);
         volumeSeekBar.setContentDescription(getString(R.string.ringtone_volume));
         volumeSeekBar.setProgress(getPreferenceManager().getSharedPreferences().getInt(KEY_VOLUME, DEFAULT_LEVEL) * 10);
+        volumeLevelText = new TextView(inflater.getContext());
+        volumeLevelText.setGravity(Gravity.CENTER);
+        // Room for two digits, so that the bar keeps its width between levels 9 and 10.
+        volumeLevelText.setMinEms(2);
+        // The listener is not attached yet, so the first level is shown here. It is read back from
+        // the bar, which holds a stored level beyond its maximum at that maximum.
+        showLevel(levelAt(volumeSeekBar.getProgress()));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int level = levelAt(progress);
+                // The digits follow every move of the bar, by touch or by setProgress.
+                showLevel(level);
                 // Programmatic setProgress calls arrive with fromUser false and are not stored
                 // here; setVolumeLevel stores its level itself.
                 if (fromUser) {
-                    // Rounds to the nearest level, with halves going up: progress 74 gives 7 and
-                    // 75 gives 8. The level is stored on each step of a drag.
-                    storeLevel(Math.round(progress / 10f));
+                    // The level is stored on each step of a drag.
+                    storeLevel(level);
                 }
             }
 
@@ -83,7 +99,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        root.addView(volumeSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout volumeRow = new LinearLayout(inflater.getContext());
+        volumeRow.setOrientation(LinearLayout.HORIZONTAL);
+        volumeRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar fills the width that the digits leave.
+        volumeRow.addView(volumeSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        volumeRow.addView(volumeLevelText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(volumeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The sound list is created here, so ringtoneList is set before the bar can report a
         // touch.
@@ -140,6 +162,19 @@
         storeLevel(held);
     }
 
+    /** The level nearest to a bar position, with halves going up: progress 74 gives 7 and 75 gives 8. */
+    private static int levelAt(int progress) {
+        return Math.round(progress / 10f);
+    }
+
+    /** Writes the level beside the bar; a screen reader hears the bar's description before it. */
+    private void showLevel(int level) {
+        // Uses the numerals of the user's locale.
+        String digits = NumberFormat.getIntegerInstance().format(level);
+        volumeLevelText.setText(digits);
+        volumeLevelText.setContentDescription(volumeSeekBar.getContentDescription() + " " + digits);
+    }
+
     private void storeLevel(int level) {
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         preferences.edit().putInt(KEY_VOLUME, level).apply();
